Unparceling a profile result turns the error code back into a constant by its position in the enum. If the other side sends a code this build does not know, such as one from a newer service, the whole result fails with ArrayIndexOutOfBoundsException. It also silently relies on every id matching its position. Unrecognised codes should read back as UNKNOWN, and the rest of the result should still arrive.

Today `writeToParcel` writes `errorCode.getValue()`, which is the constant's `id`. The Parcel constructor reads that int back as `ErrorCode.values()[in.readInt()]`. So the write side speaks in ids and the read side speaks in positions. The two only agree because the constants happen to be declared with ids 0 through 9 in order, and the comment on the constants says as much. If a constant is ever added out of order, or a peer sends an int outside 0..9, the read breaks. An unknown value does not decode to anything sensible. It throws from inside `createFromParcel`, so the caller gets no result at all, not even the description or the feature counts that were parceled after it.

The fix I want is to decode by id rather than by index. I will give `ErrorCode` a public static lookup that walks `values()` and returns the constant whose `id` equals the given int. When nothing matches it returns `UNKNOWN`. Then the constructor calls that lookup. A linear scan over ten constants costs nothing, and it avoids a static map whose initialisation order inside an enum is easy to get wrong. I choose `UNKNOWN` over `FAILURE`, which is the field's default, on purpose. `FAILURE` is a real answer the service gives, and a caller must be able to tell "the service said it failed" apart from "the service said something this build cannot name". I also considered throwing a clearer exception, but that keeps the current problem of losing the rest of the result.

The wire format does not change. The constructor still consumes exactly one int before the two strings and the two counts, so the following reads stay aligned whatever the code's value is. `writeToParcel` is untouched. Code that assigns constants directly, such as `ErrorCode.EMPTY_PROFILENAME` or `ErrorCode.SUCCESS`, and tests that compare against them behave as before, because every id that exists still maps to the same constant. The comment above the constants describes the position rule, which becomes false, so I will rewrite it to say that ids are part of the parceled form and must never change, but need not match positions. The comment in the constructor about `values()[6]` and the out-of-bounds exception also has to go.

For examples: a result with `CHECK_XML` is written as 6. It currently reads back as `values()[6]`, which is `CHECK_XML`, and afterwards it reads back as the constant with id 6, which is also `CHECK_XML`. An incoming 12 currently throws ArrayIndexOutOfBoundsException because `values()` has ten entries. Afterwards it yields `UNKNOWN`, and `errorDescription`, `profileString`, `totalFeatureCount` and `successFeaturesCount` are still filled from the parcel. The same holds for -1, which throws today as well.

A test should round-trip every constant through the lookup and check that it comes back identical. It should also check that 10 and -1 map to `UNKNOWN`, and that a parcel carrying an unknown code still delivers the following fields intact.

@@ -12,8 +12,8 @@
     // Possible ErrorCodes
     public static enum ErrorCode {
         /**
-         * Each id must equal the constant's position: the Parcel constructor turns the id back
-         * into a constant by indexing values().
+         * Ids are part of the parceled form, so a constant's id must never change. Ids are read
+         * back with {@link #fromValue(int)}, so they need not match the constant's position.
          */
         SUCCESS(0),
         FAILURE(1),
@@ -34,6 +34,21 @@
 
         public int getValue() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose id is {@code value}, or {@link #UNKNOWN} when no constant
+         * has that id, for example a code sent by a newer service.
+         * @param value the id as returned by {@link #getValue()}
+         * @return the matching constant, or UNKNOWN
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode code : values()) {
+                if (code.id == value) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
         }
     };
 
@@ -63,10 +78,10 @@
     }
 
     private SvcProfileResult(Parcel in) {
-        // The value read back is used as an index, so it works only while ids match positions. For
-        // example CHECK_XML is written as 6 and read back as values()[6]. An out-of-range value
-        // throws ArrayIndexOutOfBoundsException.
-        this.errorCode = ErrorCode.values()[in.readInt()];
+        // The value read back is looked up by id, not by position. For example CHECK_XML is
+        // written as 6 and read back as the constant with id 6. A value no constant carries reads
+        // back as UNKNOWN, and the remaining fields are still read.
+        this.errorCode = ErrorCode.fromValue(in.readInt());
         this.errorDescription = in.readString();
         this.profileString = in.readString();
         this.totalFeatureCount = in.readInt();
